Theme files can only give every color as a literal hex value. Themes such as solarized light and dark reuse a few base colors across many entries, so the same hex string is repeated again and again and has to be changed in every place at once. It should be possible for a color entry in a theme properties file to say "same as that other color" by naming it. The theme should then load the actual color for that entry. Broken or circular references should be reported and skipped like unparseable values, and files that use only hex values must load exactly as before.

Today `extractColorsFromProperties` walks every property name and skips those that do not start with "color.". It passes the raw value to `AwtUtil.colorFromHexString`, strips the six-character prefix, and keeps the color when the result is not null. So each entry stands alone. A value is either a hex string that parses or it is dropped. There is no way for one key to borrow the value of another key in the same file.

That hurts exactly where themes are written by hand. The bundled themes (classic, high contrast, the two solarized variants) are resource properties files, and probably each one defines many `MDColors` fields from a small palette. Any change to a palette color means finding every copy of its hex string.

The code already hints at how a palette could live in such a file. `applyThemeFromMap` skips any name that equals its own upper-case form, so a key like "color.RED" is loaded into the map but never pushed into `MDColors`. Such all-uppercase keys are natural palette entries. What is missing is a way for "color.defaultForeground" to point at "color.RED" instead of repeating its value.

I want a value that starts with "@" to name another color key, written without its "color." prefix. An example is "color.lineNumberForeground=@defaultForeground". Resolution follows the chain until it reaches a plain value, which then goes through `AwtUtil.colorFromHexString` exactly as today. The resolved `Color` object is what lands in the map. `getColorMap`, `getColorForString`, `applyThemeFromMap` and the editor all keep seeing plain colors and need no change.

I considered resolving references lazily in `getColorForString`, keeping the raw strings around. That would spread the logic across the getters. It would also make `setColorForString` and `getColorMap` disagree about what an entry means. It also clashes with the editor, which puts concrete colors into the map and writes them back. Resolving once, at extraction time, keeps the map as the single source of truth. It also keeps `reloadProperties` the only place that turns text into colors.

The resolver is a private static helper that takes the `Properties`, the full prefixed key and a set of keys already visited on this chain. If the key is already in the set, the chain has looped. Examples are "color.a=@b" with "color.b=@a", or a key that names itself. In that case it logs a cycle message to `System.err`, in the same tone as the other theme messages, and returns null. If the named target key has no value, it logs that the color refers to an unknown color and returns null. Either way the caller drops the entry, just as it drops an unparseable hex value today. A fresh `HashSet` is made for each top-level key, so one broken chain does not poison unrelated keys.

The "@" check is made on a trimmed copy of the value, so "color.x= @y " still counts as a reference, and the target name is trimmed as well. The plain value is still handed to `colorFromHexString` untrimmed, exactly as before. That way no existing file changes meaning, including ones with odd trailing whitespace. A plain hex value that does not start with "@" takes precisely the old path. A value that does start with "@" could not have been a hex color before. It was probably rejected by the parser and dropped, so giving it a meaning breaks nothing that worked.

Here are two examples. Take "color.RED=0xdc322f" and "color.errorForeground=@RED". Today "RED" maps to that color, and "errorForeground" is almost certainly dropped because "@RED" is not hex. With the change, both "RED" and "errorForeground" map to the same color. `applyThemeFromMap` skips "RED" as before and sets the `errorForeground` field if `MDColors` declares it. Now take "color.a=@b", "color.b=@c", "color.c=0x112233" and "color.d=@missing". After the change, a, b and c all map to the color for 0x112233. For d, one line reports that it refers to unknown color "missing", and d is absent from the map. Before the change, only c was present.

Saving is the one place where references are not kept. `writeThemeToFile` iterates the resolved `colors` map and writes "0x" plus a hex string for each entry. A custom theme that was copied from a referencing theme and then saved therefore comes out flattened to hex. I think that is right for now. The editor changes individual colors, and a reference that silently followed an edit of its target would surprise the user. The saved format also stays exactly what it is today. I add a comment at the top of `writeThemeToFile` so nobody later assumes references are preserved.

The class header comment says each "color.<name>" key holds a color string. That needs to mention references. I also add a short javadoc on `extractColorsFromProperties` stating that references are resolved and broken ones are dropped. The comment inside the loop that says "values that fail to parse are dropped" would become incomplete, so it gains the unresolved-reference case. The prefix "@" goes into a package-visible constant next to the fields. Tests in the same package can then build property values with it, and the literal is not scattered around.

The remaining code is mostly untouched. `reloadProperties` still calls `extractColorsFromProperties` on the accumulated `themeProperties`. A reference can therefore resolve to a key that survived from an earlier load, which is consistent with how stale keys already behave there. The only new types the code needs are `HashSet` and `Set`, so the imports gain `java.util.HashSet` and `java.util.Set`.

A test should load properties containing a hex palette entry, a direct reference, a two-step chain, a self-reference, a two-key cycle and a reference to a missing key. It should check that the direct and chained references equal the palette color, and that the broken ones are absent. It should also check that a plain hex entry yields the same color it did before. Another case should confirm that a referencing entry with surrounding spaces still resolves, and that applying such a map still skips the all-uppercase palette name.

@@ -1,7 +1,9 @@
 /*
  * Holds a color theme loaded from a properties file at a URL, where each "color.<name>" key holds
- * a color string parsed into a map by name. Edits go straight into that map, writeThemeToFile
- * saves it back with the same prefixed keys, and reloadProperties replaces it from the URL.
+ * a color string, or "@<otherName>" to reuse the color of another "color.<otherName>" key, parsed
+ * into a map by name. Edits go straight into that map, writeThemeToFile saves it back with the
+ * same prefixed keys (references written out as plain colors), and reloadProperties replaces it
+ * from the URL.
  * Applying the theme copies each mapped color by reflection into the same-named field of the
  * MDColors singleton.
  */
@@ -20,10 +22,18 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class GenericTheme extends Theme {
+	/**
+	 * A color value starting with this prefix names another color key of the same theme, given
+	 * without its "color." prefix, e.g. "color.selectionForeground=@defaultForeground".
+	 */
+	static final String COLOR_REFERENCE_PREFIX = "@";
+
 	/**
 	 * Kept across reloads; Properties.load adds to and overwrites the keys already held.
 	 */
@@ -89,20 +99,50 @@
     	mdGUI.getColors();
 	}
     
+    /**
+     * Builds the color map from the "color." keys, following references to other color keys;
+     * entries whose value does not parse or whose reference cannot be resolved are left out.
+     */
     static Map<String, Color> extractColorsFromProperties(Properties properties) {
 		HashMap<String, Color> colors = new HashMap<String, Color>();
 		for (String name : properties.stringPropertyNames()) {
 			if (!name.startsWith("color."))
 				continue;
-			Color color = AwtUtil.colorFromHexString(properties.getProperty(name, null));
+			Color color = resolveColorProperty(properties, name, new HashSet<String>());
 			// Strips the six-character "color." prefix, e.g. "color.defaultBackground" becomes
-			// "defaultBackground"; values that fail to parse are dropped.
+			// "defaultBackground"; values that fail to parse or whose references cannot be
+			// resolved are dropped.
 			name = name.substring(6);
 			if (color != null)
 				colors.put(name, color);
 		}
 	    return colors;
     }
+
+	/**
+	 * Returns the color held by the given "color."-prefixed key, following references until a
+	 * plain color value is reached. Returns null if the value does not parse, a reference names a
+	 * missing key, or the references loop back on themselves.
+	 */
+	private static Color resolveColorProperty(Properties properties, String key, Set<String> visited) {
+		if (!visited.add(key)) {
+			System.err.println("Theme color reference cycle at '" + key.substring(6) + "'");
+			return null;
+		}
+		String value = properties.getProperty(key, null);
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.startsWith(COLOR_REFERENCE_PREFIX)) {
+			String targetKey = "color." + trimmed.substring(COLOR_REFERENCE_PREFIX.length()).trim();
+			if (properties.getProperty(targetKey, null) == null) {
+				System.err.println("Theme color '" + key.substring(6) + "' refers to unknown color '" + targetKey.substring(6) + "'");
+				return null;
+			}
+			return resolveColorProperty(properties, targetKey, visited);
+		}
+		return AwtUtil.colorFromHexString(value);
+	}
 
 	public static void applyThemeFromMap(Map<String, Color> colors) {
 		MDColors mdColors = MDColors.getSingleton();
@@ -130,6 +170,8 @@
     }
 	
 	public void writeThemeToFile(File themeFile) throws IOException {
+		// Colors are written as resolved values, so references from the loaded file are not kept
+		// and every entry is saved as a plain color.
 		Properties colorProperties = new Properties();
 		for (String colorID : colors.keySet()) {
 			colorProperties.setProperty("color." + colorID, "0x" + AwtUtil.hexStringForColor(colors.get(colorID)));
